The carousel's page listener is rebuilt on every bind. The bookkeeping that removes the previous one only works when the same row is bound again. If binding alternates between two rows, one inner list ends up with two listeners and reports each settled page twice. nextPage also works out the following page and the last page twice each.

Simplify both. Each row's inner list should carry exactly one page listener however often it is bound, and nextPage should decide its destination once. Apart from the duplicate reports, onChangePager must receive the same pages as today, and the public methods must stay unchanged.

onBindViewHolder does three jobs today. It stores the inner list in recyclerView, calls introVisibility on the holder, and then swaps scroll listeners. The swap removes whatever pageScrollListener holds from the list being bound, creates a new anonymous listener, adds it and remembers it in the field. Most of the method is therefore listener bookkeeping rather than binding, and the rule about reporting only settled pages is buried inside it.

The bookkeeping exists only because the listener is created at bind time. Adding a listener on every bind without removing the old one would pile them up, so the field was needed. But the listener captures nothing that belongs to a particular bind. It uses newState, getCurrentItem and onChangePager, and the last two belong to the adapter. One instance can serve for the adapter's whole life.

The field also has a gap, because it remembers a single listener while the removal targets the list being bound now. Take two rows, A and B, which a change animation on the single item can produce. Binding A adds listener 1. Binding B tries to remove listener 1 from B, which has no effect, and adds listener 2 to B. Binding A again tries to remove listener 2 from A, also without effect, and adds listener 3. A now carries listeners 1 and 3, so one settled scroll on A calls onChangePager twice.

The natural moment to attach the listener is onCreateViewHolder. That method already sets the adapter on the inner list and attaches the snap helper, and it runs once per row. If the listener is added there, the same A, B, A sequence leaves one listener on A and one on B, and a settle on A makes one call. Nothing has to be removed, because rebinding no longer touches the listeners at all.

I considered keeping the work in onBindViewHolder with a single shared listener that is removed and then added again. That would also avoid the duplicate, but it keeps a remove and add pair on every bind purely to undo the previous bind. Creating a separate listener per row at creation time would work too, but the listener has no state, so extra instances bring nothing.

Order matters slightly in onCreateViewHolder. The snap helper adds its own scroll listener when it is attached, and today the page listener always comes after it. I add the page listener after attachToRecyclerView to keep that relative order. The inner list would now be read three times from the binding in that method, so a local variable makes the setup easier to read.

One dependency deserves a comment. The listener calls getCurrentItem, which reads the adapter's recyclerView property and not the list passed to the callback. That property is still assigned in onBindViewHolder. RecyclerView binds a newly created row before it can be scrolled, so the property is set by the time a settle arrives. I keep this lookup as it is, because reading the position from the callback's own list would change which page is reported when two rows exist. The header comment and the listener's own comment should say where the listener is attached and what it relies on.

nextPage has a smaller form of the same clutter. It computes currentItem + 1 once for the scroll and once for the callback, and itemCount - 1 once for the condition and once for the clamp. A reader has to check that both pairs agree. Computing a single clamped target first removes that burden, and the condition becomes whether the target lies beyond the current page. An early return when there is no list or no adapter replaces the let block and still does nothing in that case.

With three pages and page 1 showing, the present lines compare 1 with 2, scroll to 2 and report the smaller of 2 and 2, which is 2. The new lines compute a target of 2, see that 1 is less than 2, scroll to 2 and report 2. With page 2 showing, the present lines skip the scroll and report the smaller of 3 and 2. The new target is also 2, which is not greater than the current page, so there is no scroll and the report is 2.

The unusual positions agree as well. With an empty adapter the current position is -1 and the last index is -1, so both forms skip the scroll and report -1. If there are three pages but nothing is laid out yet, the position is again -1, and both forms scroll to 0 and report 0. The callback still comes after the scroll request, so a caller sees the same order of events.

The two fragments that use this adapter construct it with a lambda and call getCurrentItem and nextPage, and none of those signatures move. A test should bind two rows in the order A, B, A, let A settle, and expect a single onChangePager call. It should also rebind one row several times and expect the same. For nextPage, the middle page, the last page and the empty adapter are the cases worth pinning down, checking both the reported page and whether a scroll is requested.

@@ -2,8 +2,9 @@
  * Shows the banner carousel as a single row whose inner RecyclerView uses the shared
  * IntroRecyclerAdapter and a PagerSnapHelper. Binding that row stores the inner list in
  * recyclerView, and nextPage, getCurrentItem and setCurrentItem all act on it. When scrolling
- * settles, or when nextPage is called, onChangePager receives a page index. The paging methods
- * therefore depend on onBindViewHolder having run first.
+ * settles, or when nextPage is called, onChangePager receives a page index. The scroll listener is
+ * attached once per row, in onCreateViewHolder, but it reads the page from recyclerView just as
+ * the paging methods do, so all of them depend on onBindViewHolder having run first.
  */
 package com.elvovia.chatgpt.adapter.intro
 
@@ -32,15 +33,30 @@
      */
     val pagerSnapHelper = PagerSnapHelper()
 
-    /** The page listener added by the last bind, removed before the next bind adds its own. */
-    private var pageScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Reports the settled page. It keeps no state of its own, so one listener serves every created
+     * row, and each row's list gets it exactly once, when the row is created.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Reports only once the snap has settled, so the callback gets the page that ended
+            // up showing and not the ones passed on the way.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onChangePager.invoke(getCurrentItem())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroSectionViewHolder {
         val binding = ViewholderIntroSectionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        binding.introRecyclerView.setAdapter(introRecyclerAdapter)
-        pagerSnapHelper.attachToRecyclerView(binding.introRecyclerView)
+        val introRecyclerView = binding.introRecyclerView
+        introRecyclerView.setAdapter(introRecyclerAdapter)
+        pagerSnapHelper.attachToRecyclerView(introRecyclerView)
+        // Added here and not on bind, so binding the row again never adds a second one.
+        introRecyclerView.addOnScrollListener(pageScrollListener)
         binding.lifecycleOwner = lifecycleOwner
         return IntroSectionViewHolder(binding)
     }
@@ -54,32 +70,19 @@
         recyclerView = holder.binding.introRecyclerView
 
         holder.introVisibility()
-
-        pageScrollListener?.let { holder.binding.introRecyclerView.removeOnScrollListener(it) }
-        holder.binding.introRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reports only once the snap has settled, so the callback gets the page that ended
-                // up showing and not the ones passed on the way.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = getCurrentItem()
-                    onChangePager.invoke(position)
-                }
-            }
-        }.also { pageScrollListener = it })
     }
 
     fun nextPage() {
-        recyclerView?.adapter?.let {
-            val currentItem = getCurrentItem()
-            // Example with 3 pages: from page 1 it scrolls to page 2 and reports 2; on page 2 it
-            // does not scroll but still reports 2.
-            if (currentItem < (it.itemCount - 1)) {
-                setCurrentItem(currentItem + 1, true)
-            }
-            // The smooth scroll has not moved yet, so the page it goes to is passed.
-            onChangePager.invoke(minOf(currentItem + 1, it.itemCount - 1))
+        val adapter = recyclerView?.adapter ?: return
+        val currentItem = getCurrentItem()
+        val targetItem = minOf(currentItem + 1, adapter.itemCount - 1)
+        // Example with 3 pages: from page 1 it scrolls to page 2 and reports 2; on page 2 it
+        // does not scroll but still reports 2.
+        if (currentItem < targetItem) {
+            setCurrentItem(targetItem, true)
         }
+        // The smooth scroll has not moved yet, so the page it goes to is passed.
+        onChangePager.invoke(targetItem)
     }
 
     fun getCurrentItem(): Int {
